When a wallet entry's description or validity text does not fit its row, the text is shortened on screen and nothing records it. A clipped expiry date can look like a complete one. Make it possible to find out from the device log which text was cut, what it said in full and how much width it had. This must stay silent by default, and the rows must look the same.

Both texts in the row are limited by maxLines = 1. The description uses TextOverflow.Ellipsis, so a cut at least leaves a mark on screen. The validity text keeps the default overflow, so whatever does not fit simply disappears. In neither case does the code look at the layout result, so a badly sized row leaves no trace for whoever investigates a complaint about a missing or odd date.

Compose already knows the answer once the text is laid out. The onTextLayout callback of Text receives a result whose hasVisualOverflow flag covers both the ellipsized and the clipped case. I prefer that to a check on string length, because whether a text fits depends on font scale, screen width and the neighbouring text, none of which a character count captures. Switching the validity text to an ellipsis would make the cut visible, but it would change the row's appearance and still say nothing about the full value. I therefore leave the overflow settings alone and only report.

Take a validTo of "valid until 31 December 2025" that is laid out in 120 px and does not fit. Today the tail is dropped and nothing else happens. With debug logging enabled for the tag, the log then also holds: validity is cut off at 120 px (28 characters): "valid until 31 December 2025". A validTo of "31.12.2025" that has enough room does not set the overflow flag, so it logs nothing either now or afterwards. The text in the message comes from the layout input, so it is exactly the string that was laid out, before any shortening. The width is in pixels, because that is what the layout result reports.

The message can repeat, since a row may be laid out again when it scrolls back into view or its constraints change. InviteScreen creates the WalletEntryListItem inline right where it calls renderWalletEntry, so a field on the instance would be an unreliable place to remember what has been reported. I accept repeats and put the message behind Log.isLoggable at debug level instead, which is off by default on Android. That gate also matters because the message carries text from the user's wallet, which should not land in the log unasked. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The constructor and renderWalletEntry keep their signatures, so the caller needs no change. The comment on the validity text should mention that a cut is now reported. A test should render a narrow row with debug logging enabled and expect one kind of message for the description and another for the validity text, then expect none in a wide row or with logging disabled. Such a test needs a real or simulated Android Log, because the plain JVM stub may throw when it is called.

@@ -4,6 +4,7 @@
  */
 package app.cyvovel.android.presentation.features.main.features.wallet.invite
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -61,19 +62,43 @@
         overflow = TextOverflow.Ellipsis,
         style = CheckTypography.overlineRegular()
           .copy(fontWeight = FontWeight.Bold),
+        onTextLayout = { layout ->
+          if (layout.hasVisualOverflow) {
+            logCutOff("description", layout.layoutInput.text.text, layout.size.width)
+          }
+        },
       )
       Spacer(modifier = Modifier.width(8.dp))
       // This is a single line with the default overflow, so an overlong value is clipped rather
-      // than ellipsized.
+      // than ellipsized. Nothing on screen shows the cut, only the debug log does.
       Text(
         text = presentation.validTo,
         color = white,
         maxLines = 1,
         style = CheckTypography.captionText,
+        onTextLayout = { layout ->
+          if (layout.hasVisualOverflow) {
+            logCutOff("validity", layout.layoutInput.text.text, layout.size.width)
+          }
+        },
       )
     }
     // This sits outside the Row, so each entry is followed by a 12dp gap before the next list
     // item.
     Spacer(modifier = Modifier.height(12.dp))
   }
+
+  // Silent unless debug logging is enabled for TAG: a row can be laid out many times while the list
+  // scrolls, and the message contains text from the user's wallet.
+  private fun logCutOff(part: String, fullText: String, widthPx: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "$part is cut off at $widthPx px (${fullText.length} characters): \"$fullText\"",
+    )
+  }
+
+  private companion object {
+    const val TAG = "WalletEntryListItem"
+  }
 }
